When a card refresh closes the SMS check while the exception page is showing, the screen disappears abruptly, whereas the verification code page fades out first. The exception page should leave with the same fade, so the close looks alike from either page. The quick-pay toggle that follows the close may then arrive after the fade instead of immediately. Closing from the verification page must stay as it is.

onCardRefreshEvent always hands verificationCodeFragment to closeActivity, whichever page is on screen. That argument decides how the activity leaves: closeActivity has one branch that posts its work with a 300 ms delay, and another that calls action.invoke() straight away, which is the one taken when no fragment is given. The verification field is probably cleared once the flow moves on to the exception page, so a refresh arriving there passes null and takes the immediate branch. The user sees a sudden cut instead of a fade.

Take currentStep 1 with verificationCodeFragment null and vcrExceptionFragment set. Today the call receives null and the action runs at once. With the page looked up by step, the call receives vcrExceptionFragment and the action runs after 300 ms. With currentStep 0 and a live verificationCodeFragment, the same object is passed before and after, so nothing changes for that page.

I want the choice of page to sit in one small method that switches on currentStep, in the same style as the other step handling here. The tempting alternative is to let closeActivity substitute the current page whenever it is given null. I prefer not to, because null is a meaningful argument there: it asks for an immediate close, and other callers may depend on that. Testing vcrExceptionFragment for null inside onCardRefreshEvent would also work, but it would infer the page from which field happens to be set, while currentStep states it directly. The lookup stays private, since only this activity needs it.

If the step has no fragment yet, or currentStep is neither 0 nor 1, the lookup returns null and the close is immediate, which is a sensible result when there is no page to fade. The remaining arguments stay true, null and false, so this is still a quick-pay close with no response and no verified SMS. The visible difference for listeners is timing: from the exception page, ToggleEvent(true) now follows the delayed finish. The exception page also stays alive for those 300 ms, so a tap in that window may still reach it. The verification page already lives with the same window, and the delayed runnable handles both an activity that is already finishing and one that is not, so I accept that here.

A test should put the activity on step 1, fire onCardRefreshEvent, and check that it is not finishing straight away but is once the main looper has advanced by 300 ms, with a single ToggleEvent(true) posted. The same check on step 0 pins the existing behaviour, and a case with no fragment for the current step should finish without any delay. It still has to be checked on a device that the exception page's own hiding looks right together with the overlay fade, since that page has probably not gone through this path from a card refresh before.

@@ -107,7 +107,9 @@
     public void onCardRefreshEvent() {
         // A card refresh closes as a quick-pay close with no response and no verified SMS, so
         // after finishing only ToggleEvent(true) is posted.
-        closeActivity(verificationCodeFragment,true,null,false);
+        // The page handed over is the one of the current step, so the exception page fades out
+        // just as the verification page does.
+        closeActivity(getCurrentStepFragment(),true,null,false);
     }
 
     public void addFragment(Fragment fragment,boolean needAnim){
@@ -319,6 +321,23 @@
         }
     }
 
+    /**
+     * Returns the fragment of the page that currentStep stands for, or null when that step has no
+     * fragment or currentStep is neither 0 nor 1. Given to closeActivity, a null result means an
+     * immediate close without the fade.
+     */
+    @Nullable
+    private BaseFragment getCurrentStepFragment() {
+        switch (currentStep) {
+            case 0:
+                return verificationCodeFragment;
+            case 1:
+                return vcrExceptionFragment;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * A bind that succeeded is handed on: the flow's pages are told to close, an independent bind
